With an order id of 0, the adapter always flags the first row in loadDatas, and nothing can move that flag to another row or switch it off. Callers need to choose which row is flagged, or flag none. Today's behaviour stays the default.

In getView the second argument to loadDatas is `channelOrder == 0 && pos == 0`. The row that gets flagged is fixed at position 0. The order id decides whether any row is flagged, but not which one. A screen that wants to flag a different channel, or flag nothing while still hiding the more and banner views, has no way to ask for it. The only other option is to reorder the list it hands in, and that list is shared with the fragment, so reordering it is not really an option.

I plan to add an int field for the flagged position, defaulting to 0, with a setter next to setOrderId. The hard-coded 0 in the condition becomes that field. I am keeping the setter in the same style as setOrderId: it stores the value and requests no redraw, so the new position takes effect when rows are next bound. The adapter already works this way for the order id. HomeSubFragment probably calls updateChannels, which notifies, after setting the order id, so I don't want the two setters to behave differently. I considered a separate boolean to switch the flag off. A negative position does the same job more simply, because pos in getView is never negative, so the comparison never matches.

Edge cases. With the default of 0, every existing caller gets exactly what it gets today. A position at or beyond getCount() flags nothing, which is harmless. The flag still applies only when channelOrder is 0, because the `channelOrder == 0 &&` part of the condition stays. The file's header comment says order 0 "flags only the first row", so I need to change it, and the example comment above the loadDatas call as well. A test should check three things: with order 0 and position 2, only row 2 gets true; with position -1, no row gets true; with order 1, every row gets false whatever the position.

For example, with order 0 and the position set to 2, row 0 now gets false and row 2 gets true, where today row 0 would get true and row 2 false. With order 0 and nothing set, row 0 gets true and row 1 gets false, just as now.

@@ -1,8 +1,8 @@
 /*
  * Lists child channels, each drawn by a ChannelShowView from the view_channel_item layout, with
  * the visible parts chosen by an order id set from outside. An order id of 0 hides the more and
- * banner views and flags only the first row in loadDatas. Any other value shows both views on
- * every row.
+ * banner views and flags at most one row in loadDatas: the first, unless another position is set
+ * (a negative position flags none). Any other value shows both views on every row.
  */
 package com.galtatra.weishi.adapter;
 
@@ -23,6 +23,7 @@
 	private Activity activity = null;
 	private List<ChildChannel> childChannels = null;
 	private int channelOrder = 0;
+	private int flaggedPosition = 0;
 
 	public ChannelAdapter(Activity activity, List<ChildChannel> childChannels) {
 		this.activity = activity;
@@ -44,6 +45,14 @@
 	public void setOrderId(int channelOrder){
 		// No redraw is requested here; the new id takes effect as rows are next bound.
 		this.channelOrder = channelOrder;
+	}
+
+	/**
+	 * Chooses the row flagged in loadDatas when the order id is 0. The default is 0, the first row;
+	 * a negative position flags no row. Like setOrderId, no redraw is requested here.
+	 */
+	public void setFlaggedPosition(int flaggedPosition) {
+		this.flaggedPosition = flaggedPosition;
 	}
 
 	@Override
@@ -86,9 +95,9 @@
 			csv.showBannerView(true);
 		}
 		
-		// Example: order 0 passes true for row 0 and false for row 1, while order 1 passes false
-		// for every row.
-		csv.loadDatas(childChannels.get(pos), channelOrder == 0 && pos == 0);
+		// Example: with the default flagged position of 0, order 0 passes true for row 0 and false
+		// for row 1, while order 1 passes false for every row.
+		csv.loadDatas(childChannels.get(pos), channelOrder == 0 && pos == flaggedPosition);
 
 		return convertView;
 	}
